The picture-to-text page does not show when there is nothing to work on. If the input path becomes empty, the preview keeps showing the previous image, and a Glide load still running for that old path can still land. The extract and copy buttons also stay active with no image or no result, so a tap can start recognition without a picture or copy an empty text. The page should clear the preview when the path goes away. Extract and copy should look and act unavailable until there is something for them to work on.

Today executeBindings handles the preview and the result in two separate groups. The group under mask 0x19 reads the input path LiveData and registers it in slot 0. It hands a non-null, non-empty value to Glide and does nothing else. The comment above it says so plainly: a null or empty path skips the load and leaves whatever the preview already shows. The group under mask 0x1a registers the result LiveData in slot 1 and passes its value, or null, straight to TextViewBindingAdapter.setText. The extract and copy views get their click listeners in the 0x14 group once a page is set, and after that nothing ever changes their state.

That leaves three gaps. First, a stale preview. When the view model resets the path to null or "", the PhotoView keeps the old bitmap, so the page shows an image that is no longer the input. Second, a late image. If a Glide request for an earlier path is still in flight when the path is cleared, nothing cancels it, and the old picture can show up after the reset. Third, the buttons. extractText always triggers recognizeAction, even with no path. copyText always triggers copyAction, even when the result is null or empty. Those actions probably have to defend against this themselves, and the user gets no sign that there is nothing to extract or copy.

Take the path "" as an example. Today bit 0x1 is set and the 0x19 group runs. value is "", the isEmpty check fails, and the preview keeps its previous drawable. Extract stays enabled at full opacity. With the change, the same pass asks Glide to clear previewImage, which cancels the pending request and drops its resource. It sets the drawable to null and marks extractText as disabled at alpha 0.4. For a path like "/sdcard/a.jpg", both old and new code load it through Glide. The new code also sets extract back to enabled at alpha 1.

For results, take a null value. Today setText(tvResult, null) empties the text, but copy stays clickable. With the change the text is still set to null in the same way, and copyText is disabled and dimmed. A non-empty value such as "hello" sets the text and enables copy. I test for emptiness with isEmpty, the same check the path already uses, so both buttons follow one rule. I do not trim whitespace. What the copy action should do with a whitespace-only result is the action's business, not the binding's.

I move this logic into two small private methods, bindPreview and bindResult. Both call a shared setActionAvailable helper that sets enabled and alpha together. I could have inlined everything in the two dirty-bit groups. But each group would then grow an if/else plus two view calls, and the dirty-flag logic that matters in executeBindings would get hard to read. The helpers take the already unwrapped value. The LiveData lookup and updateLiveDataRegistration stay in executeBindings, right next to the masks they belong to.

Why setEnabled rather than removing or swapping listeners in the 0x14 group? That group only runs on page changes or a full rebind, not when the path or result changes. Moving listener setup into the LiveData groups would mix two dependencies that are clean today. A disabled View still has its OnClickListener, but it does not perform clicks on touch. So toggling enabled in the groups that already track the data has the right effect and leaves the listener setup alone. I update the comment on the listener group to say the two buttons still ignore taps while the later groups hold them disabled.

Alpha gives the visual cue. These are plain TextViews, and without a colour state list, setEnabled(false) would probably look the same as enabled. A dimmed alpha needs no change to the layouts or styles. I keep the value in a private static final DISABLED_ALPHA next to the other fields, so it is named once and not repeated.

Clearing uses Glide.with(previewImage).clear(previewImage) followed by previewImage.setImageDrawable(null). The file already calls Glide.with on the preview in the same way, so the RequestManager comes from the same place. clear(View) is a public RequestManager method and cancels whatever request is attached to that view. Glide's clear probably already resets the drawable to the (absent) placeholder. The explicit null drawable makes the result plain even when no request was attached, for example when the PhotoView still holds something set outside Glide.

Initial state follows from the code already there. The constructor calls invalidateAll, which sets 0x10, and 0x10 is in both the 0x19 and 0x1a masks. So on the first pass with no view model, path and result are both null. The preview is cleared, and extract and copy start disabled. Before this change they started clickable. That is the intended difference. Nothing changes about which variables setVariable accepts, which dirty bits exist, or how onFieldChange maps slots to bits. The way DataBinderMapperImpl constructs the binding with a component and a view is unaffected.

Swapping in a view model whose path is already set raises bit 0x8. That bit is in both masks, so both groups run again and both buttons reach the right state from the new view model's current values. Setting the view model back to null leads to the same cleared preview and disabled buttons as the first pass. Changing only the page touches neither button's enabled state. That is correct, since availability depends on the data and not on the fragment.

One edge case is ordering. Setting the page after a path already exists: the 0x14 group installs new listeners. setOnClickListener makes the view clickable but does not re-enable it, so extract stays in whatever state the 0x19 group last chose. I also check that Glide.with on an unattached view is no worse than before. The old code already made that call in the same group whenever a path was present. The new code also makes it for the empty case, and it probably resolves the same host.

The back button stays as it is. It always has a job, so it is never dimmed or disabled. The result text view also stays as it is beyond what setText already did. Only extractText and copyText pass through setActionAvailable.

The file comment and the class Javadoc both describe behaviour I am changing. The file comment's summary gets a sentence on availability and clearing. The Javadoc's tag and dirty-bit line gets the rule for extract and copy. The comment on the 0x19 group currently says an empty path leaves the preview as it was, which will be false, so it now says the preview is cleared and extract disabled. The 0x1a comment gains that copy is disabled.

A test should pin down the following. With a view model whose path LiveData holds "" and a preview that already shows a drawable, executing pending bindings leaves the preview drawable null and extractText disabled with alpha 0.4. Posting a real path enables extract at alpha 1. Posting null to the result text disables copy, and posting "text" enables it. A touch-event check on a disabled copy button should confirm that copyAction never runs.

@@ -3,7 +3,8 @@
  * result view follows its result text, and the back, extract and copy buttons delegate to action
  * objects pointed at the page. Setters and LiveData callbacks OR dirty bits and request a rebind.
  * executeBindings then takes and clears those bits under the object lock and refreshes only the
- * affected groups.
+ * affected groups. The extract and copy buttons are only available while there is an image or a
+ * result for them to act on, and the preview is cleared once the input path goes away.
  */
 package com.galdador.qndzsmw.databinding;
 
@@ -25,6 +26,8 @@
 /**
  * Tags: 1 back, 2 preview (viewModel.inputPath), 3 extract, 4 result (viewModel.resultText),
  * 5 copy. Dirty bits: 0x1 inputPath, 0x2 resultText, 0x4 page, 0x8 view model, 0x10 all.
+ * Extract is enabled only for a non-empty input path and copy only for a non-empty result text;
+ * while disabled both are dimmed to {@link #DISABLED_ALPHA}.
  */
 public class FragmentPicTextBindingImpl extends FragmentPicTextBinding {
   private final ImageView backImage;
@@ -34,6 +37,8 @@
   private final RecognizeImageAction recognizeAction = new RecognizeImageAction();
   private final CopyPicTextAction copyAction = new CopyPicTextAction();
   private long mDirtyFlags = -1L;
+  /** Alpha applied to the extract and copy buttons while they have nothing to act on. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public FragmentPicTextBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -126,7 +131,8 @@
     PicTextFragment page = mPage;
     PicTextViewModel viewModel = mViewModel;
     // 0x14 is page or full rebind. Listeners are installed only once a non-null page arrives, and
-    // each such pass replaces them with new lambdas over the same action objects.
+    // each such pass replaces them with new lambdas over the same action objects. Extract and copy
+    // still ignore taps while the groups below hold them disabled.
     if ((dirtyFlags & 0x14L) != 0 && page != null) {
       backAction.fragment = page;
       recognizeAction.picTextFragment = page;
@@ -135,22 +141,53 @@
       extractText.setOnClickListener(v -> recognizeAction.onAction());
       copyText.setOnClickListener(v -> copyAction.onAction());
     }
-    // 0x19 is inputPath, view model or full rebind. A null or empty path skips the Glide load and
-    // leaves whatever the preview already shows.
+    // 0x19 is inputPath, view model or full rebind. A null or empty path clears the preview,
+    // cancelling any load still in flight for an earlier path, and disables extract.
     if ((dirtyFlags & 0x19L) != 0) {
       LiveData<String> path = viewModel != null ? viewModel.getInputPath() : null;
       updateLiveDataRegistration(0, path);
-      String value = path != null ? path.getValue() : null;
-      if (value != null && !value.isEmpty()) {
-        Glide.with(previewImage).load(value).into(previewImage);
-      }
+      bindPreview(path != null ? path.getValue() : null);
     }
     // 0x1a is resultText, view model or full rebind; a missing LiveData or value passes null to
-    // setText.
+    // setText and disables copy.
     if ((dirtyFlags & 0x1aL) != 0) {
       LiveData<String> result = viewModel != null ? viewModel.getResultText() : null;
       updateLiveDataRegistration(1, result);
-      TextViewBindingAdapter.setText(tvResult, result != null ? result.getValue() : null);
+      bindResult(result != null ? result.getValue() : null);
     }
   }
+
+  /**
+   * Loads {@code path} into the preview and enables extract when it is non-empty. Otherwise the
+   * preview is cleared, which also cancels a Glide load still pending for an earlier path, and
+   * extract is disabled so recognition cannot be started without an image.
+   */
+  private void bindPreview(@Nullable String path) {
+    boolean hasInput = path != null && !path.isEmpty();
+    if (hasInput) {
+      Glide.with(previewImage).load(path).into(previewImage);
+    } else {
+      Glide.with(previewImage).clear(previewImage);
+      previewImage.setImageDrawable(null);
+    }
+    setActionAvailable(extractText, hasInput);
+  }
+
+  /**
+   * Shows {@code text} in the result view and enables copy only when there is a non-empty result
+   * to copy.
+   */
+  private void bindResult(@Nullable String text) {
+    TextViewBindingAdapter.setText(tvResult, text);
+    setActionAvailable(copyText, text != null && !text.isEmpty());
+  }
+
+  /**
+   * Enables or disables an action view. A disabled view keeps its click listener but does not
+   * perform clicks, and is dimmed so the user can see that it has nothing to act on.
+   */
+  private static void setActionAvailable(View view, boolean available) {
+    view.setEnabled(available);
+    view.setAlpha(available ? 1f : DISABLED_ALPHA);
+  }
 }
